Before an ad log is sent, the code picks the valid ad units and checks for a usable tracking URL. Both steps are more roundabout than the conditions they express, which makes them hard to read and easy to break. Simplify both without changing behaviour.

Both places wrap a simple condition in extra machinery. pruneInvalidUnits creates an empty mutable list, walks data.unitinfolist with forEach, and adds each unit whose advertacctid and advertbidid both pass isValid. That is a filter written by hand. The tracking step calls run on adTrackingUrl, so the bare isNotEmpty() and the this passed to ReqAdvertiseLog both mean the URL string. A reader has to work out the receiver first, and the condition described by the comment, a null or empty URL, is split between a safe call and a nested if.

For the units I use filter with the same two isValid calls. retainAll on the item's own list would be shorter, but it would empty that list when no unit is valid, while the comment below promises that the list is not changed in that case. filter builds a separate list and leaves the source alone. The result becomes a read-only List, which is enough for the isEmpty() check; the code after that check probably only copies from it, which still has to be confirmed.

For the URL I read it into a local val and test it with isNullOrEmpty(), so one condition covers both skip cases and the request receives a named value. I keep this inside the SEVER_MODE check, so staticData is still not read here when the mode is 3. The JSON is also still built only once there is a URL to send to.

With units A("a1", "b1") and B("a2", null), assuming isValid rejects null, both the loop and the filter yield [A]. A list holding only a null unit yields an empty list either way, and the method returns false. With SEVER_MODE at 1, a null or "" URL sends nothing before and after, while a non-empty URL sends one request. Tests should pin down those unit lists, including the untouched list when nothing is valid, and the three URL cases. Callers such as AdvertiseClick and PopupAdapter need no change.

@@ -37,10 +37,8 @@
 
     /** 광고파트너ID, 입찰ID 모두 값이 있는 유효아이템만 남기고 pruning **/
     private fun pruneInvalidUnits(data: AdvertiseItem): Boolean {
-        val validateItems = mutableListOf<UnitInfoList?>()
-        data.unitinfolist.forEach { uitem ->
-            if (isValid(uitem?.advertacctid) && isValid(uitem?.advertbidid))
-                validateItems.add(uitem)
+        val validateItems = data.unitinfolist.filter { uitem ->
+            isValid(uitem?.advertacctid) && isValid(uitem?.advertbidid)
         }
         // For example, units [A(acct, bid), B(acct, null)] leave the list as [A] and return true.
         // If no unit is left, the method returns false and the list is not changed.
@@ -98,13 +96,11 @@
 
         // The tracking send is skipped when the static data or its URL is null or empty.
         if (AppConfig.SEVER_MODE != 3) {
-            StaticDataHolder.staticData?.adTrackingUrl
-                ?.run {
-                    if (isNotEmpty()) {
-                        ReqAdvertiseLog(this, Gson().toJson(data))
-                            .send(BaseRequest.ViewSiteParam(MallManager.getTopDisplayMall().siteNo), false)
-                    }
-                }
+            val trackingUrl = StaticDataHolder.staticData?.adTrackingUrl
+            if (!trackingUrl.isNullOrEmpty()) {
+                ReqAdvertiseLog(trackingUrl, Gson().toJson(data))
+                    .send(BaseRequest.ViewSiteParam(MallManager.getTopDisplayMall().siteNo), false)
+            }
         }
     }
 
